The timer's progress ring only draws what remains. As time runs out the arc shrinks and the used-up part of the circle is simply empty, and at full progress the view draws nothing. Users then lose sight of where the ring was, and a finished timer looks the same as a missing widget. I want an optional track colour: when set, the ring's full zero-progress shape, including the gap and the icon outline when the icon flag is on, is drawn faintly behind the arc and stays visible at full progress. Without it the ring must look exactly as today.

The view paints one thing: an arc from 12 o'clock sweeping (1 − progress) of a turn, in `lineColor`. `onDraw` returns early unless `withIcon` and `lineColor` are both set. After snapping, it skips everything when `drawnProgress` is not below 1.0. So the only colour on screen is the remaining time. Once the sweep shrinks, nothing is drawn where the consumed part of the circle used to be, and at full progress the canvas stays blank.

That is the gap I want to close. A countdown ring normally shows a dim track under the live arc, so the eye can still read the whole circle and the proportion left. The view has all the geometry for that shape already, because the zero-progress case draws it. With the icon flag, that case is the butt-capped arc from `gapEnd − 90` sweeping `360 − (gapEnd − gapStart)`, plus the icon outline at `iconCenter` with radius `innerRadius` and a stroke of 3% of `WidgetUtils.radiusFor`. Without the icon, it is a closed `drawCircle` at `center` with `radius` and the border width.

So the track is that zero-progress shape, drawn in its own colour before the arc. I add a nullable `Integer trackColor` next to `lineColor`, with `getTrackColor` and `setTrackColor` modelled on the existing pair. The setter does the same `Checks.areEqual` test and `invalidate` as `setLineColor`. Null is the default and means no track. Every path then issues exactly the same canvas calls as now, which keeps the wrapper that forwards `setProgress`, `setLineColor` and `setWithIcon` working without change.

I considered putting the track inside the existing branches of `onDraw`, for example drawing the remaining part of the circle in the track colour next to each arc piece. That would mean four separate complements: before the gap, past the gap, inside the gap, and the no-icon case. The inside-the-gap case also rewrites `bounds`, `startAngle` and `sweep` to trace a circle around `WidgetUtils.anglePoint`. Drawing the full shape first and letting the arc paint over it is far simpler. The track and the arc use the same stroke widths on the same bounds, so where they overlap the arc simply covers the track.

The track goes in a separate method, `drawTrack(canvas, hasIcon)`, called right after `hasIcon` is read and before `lineColor` is checked. That placement decides two behaviours. The track needs only the icon flag, not the line colour. And because the call sits before the `drawnProgress < 1.0` test, full progress still shows the track. Both are what the task asks for. A finished timer should still show its outline, and the track depends on the icon flag because the shape itself does.

The gap math would otherwise be written twice, and the track is only useful if its gap lines up exactly with the arc's gap. So I move the half-width computation `asin(innerRadius / 2 / radius) · 2` into a static helper, `gapAngle(innerRadius, radius)`, and `onDraw` calls it in place of its inline line. The float expression is kept in the same order: division by 2, then by radius, asin, times 2. The result is identical to what `onDraw` computes now. `onDraw` still declares `float two = 2`, because the inside-gap branch keeps using `two`.

Take `innerRadius` 20 and `radius` 100. `gapAngle` is asin(0.1)·2, about 0.2003 radians or 11.48 degrees. That gives `gapStart` ≈ 33.5 and `gapEnd` ≈ 56.5, matching the existing comment. The track arc starts at about −33.5 degrees on the canvas and sweeps about 337 degrees. Then the icon circle is drawn at the thinner 3% stroke.

Now take a drawn progress of 0.25, so a sweep of 270, with the icon flag on. Today the view draws, in `lineColor`, the arc from `gapEnd` to 270 degrees, the piece from 12 o'clock to `gapStart`, two round end dots and the icon outline. From 270 to 360 degrees nothing is drawn. With a track colour set, the view first draws the whole gapped ring and the icon outline in the track colour, then the same `lineColor` calls as today on top. The 270–360 stretch now shows in the track colour. Without a track colour the output is unchanged.

At progress 1.0 the view draws nothing today, whatever the flags. With a track colour and the icon flag set, `drawTrack` paints the track and then the `drawnProgress < 1.0` test skips the arc. The ring's outline therefore stays on screen in the track colour. I rewrite the "Full progress draws nothing" comment to say that only the arc is skipped there. I also update the header comment, which currently states that nothing is drawn until the colour and icon flag are set, or at full progress. That stops being true once a track can draw.

The paint is shared, so I checked what state `drawTrack` leaves behind. It sets colour, style, stroke width and, in the icon case, the cap and the smaller outline width. The arc code already sets colour and style right after snapping. Every icon branch sets cap and width before drawing. The no-icon branch sets width before its `drawCircle` and sets cap and width before the shared `drawArc`. The no-icon full circle does not set a cap, but a cap has no effect on a closed circle. So nothing leaks from the track into the arc. `drawTrack` itself sets everything it relies on, except the cap in the no-icon case, where the cap is irrelevant.

Snapping is unaffected. `drawnProgress` is still written only on the path where `lineColor` is set, and `setProgress` still compares the snapped value against it. When a track is shown without a line colour, `drawnProgress` is not refreshed and `setProgress` may invalidate needlessly. That only costs a redraw of a static track, so I leave it.

Some edge cases. Setting the track to the same colour twice does not invalidate, because of the `areEqual` guard. Clearing it back to null invalidates once and returns the view to arc-only drawing. If `withIcon` is null, `onDraw` still returns before anything, track included. In the inside-gap branch the replacement arc runs around `WidgetUtils.anglePoint` with radius 0.3·`radiusFor`. That is probably the same circle the track outlines at `iconCenter` with `innerRadius`, but it still has to be checked on a real widget that the two coincide.

The icon wrapper forwards only the existing three properties. Exposing the track through it would be a separate small pass-through, so this change stays within the ring view. Callers that never touch the track see no difference.

A test should pin down four things. First, with a null track the sequence of canvas calls for progress 0, 0.25 and 1.0, with and without the icon, is the same as now. Second, at full progress with a track and the icon flag, exactly one arc of about 337 degrees and one icon circle are drawn in the track colour, for `innerRadius` 20 and `radius` 100. Third, the track is drawn when `lineColor` is null. Fourth, the track's gap boundaries equal the arc's `gapStart` and `gapEnd` for the same geometry.

@@ -3,8 +3,10 @@
  * (1 − progress) of a turn clockwise. With the icon flag set, the ring keeps a gap at the upper
  * right for an icon circle. When the arc's end falls inside that gap, the rest is routed along a
  * circle around that spot. Progress is snapped to a step tied to the view width, so a redraw
- * happens only when the drawn arc would change. Nothing is drawn until the colour and icon flag
- * are set, or at full progress.
+ * happens only when the drawn arc would change. The arc is drawn only once the colour and icon
+ * flag are set, and not at full progress. An optional track colour draws the ring's zero-progress
+ * shape behind the arc, so the used-up part of the ring stays visible; the track needs only the
+ * icon flag and also shows at full progress.
  */
 package app.timer.view;
 
@@ -25,6 +27,10 @@
 	public final Paint paint;
 	public final ViewGeometry renderer;
 	public Integer lineColor;
+	/**
+	 * Colour of the track drawn behind the arc, or null for no track.
+	 */
+	public Integer trackColor;
 
 	public double progress;
 	/**
@@ -70,6 +76,11 @@
 		return this.lineColor;
 	}
 
+	public final Integer getTrackColor()
+	{
+		return this.trackColor;
+	}
+
 	public final double getProgress()
 	{
 		return this.progress;
@@ -78,6 +89,52 @@
 	public final Boolean getWithIcon()
 	{
 		return this.withIcon;
+	}
+
+	/**
+	 * Half the angular width, in radians, of the gap the ring leaves for the icon circle. The gap
+	 * runs from 45 degrees minus this value to 45 degrees plus it, clockwise from 12 o'clock.
+	 * onDraw and drawTrack both use it, so the track and the arc share the same gap.
+	 */
+	public static final float gapAngle(float innerRadius, float radius)
+	{
+		float two = 2;
+		return (float)Math.asin(innerRadius / two / radius) * two;
+	}
+
+	/**
+	 * Draws the track: the shape the ring has at zero progress, in the track colour, so the part
+	 * already used up stays visible behind the arc. With the icon flag set this is the ring with
+	 * its gap plus the icon outline; otherwise a closed circle. Draws nothing while no track colour
+	 * is set.
+	 */
+	public final void drawTrack(Canvas canvas, boolean hasIcon)
+	{
+		Integer track = this.trackColor;
+		if (track == null) return;
+		ViewGeometry geometry = this.renderer;
+		Paint paint = this.paint;
+		paint.setColor(track.intValue());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(geometry.getBorderWidth());
+		if (!hasIcon)
+		{
+			PointF center = geometry.getCenter();
+			canvas.drawCircle(center.x, center.y, geometry.getRadius(), paint);
+			return;
+		}
+		float radius = geometry.getRadius();
+		float innerRadius = geometry.getInnerRadius();
+		PointF iconCenter = geometry.getSecondaryCenter();
+		float gapAngle = gapAngle(innerRadius, radius);
+		float gapStart = AppUtilsKt.toDegrees(0.7853982F - gapAngle);
+		float gapEnd = AppUtilsKt.toDegrees(0.7853982F + gapAngle);
+		// From gapEnd all the way round to gapStart, like the zero-progress arc in onDraw.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		canvas.drawArc(geometry.getCircleBounds(), gapEnd + -90.0F, 360.0F - (gapEnd - gapStart), false, paint);
+		// The icon outline at the same 3% of WidgetUtils.radiusFor that onDraw uses.
+		paint.setStrokeWidth(WidgetUtils.radiusFor(geometry.getViewWidth(), geometry.getViewHeight()) * 0.03F);
+		canvas.drawCircle(iconCenter.x, iconCenter.y, innerRadius, paint);
 	}
 
 	@Override public final void onDraw(Canvas canvas)
@@ -88,12 +145,14 @@
 		if (iconFlag != null)
 		{
 			boolean hasIcon = iconFlag.booleanValue();
+			// The track goes first so the arc paints over it. It does not need a line colour.
+			this.drawTrack(canvas, hasIcon);
 			Integer line = this.lineColor;
 			if (line != null)
 			{
 				int lineValue = line.intValue();
 				this.drawnProgress = this.snapProgress(this.progress);
-				// Full progress draws nothing.
+				// Full progress draws no arc; the track, if set, is already drawn.
 				if (this.drawnProgress < 1.0)
 				{
 					ViewGeometry geometry = this.renderer;
@@ -114,7 +173,7 @@
 						PointF iconCenter = geometry.getSecondaryCenter();
 						float two = 2;
 						// the ring leaves a gap from gapStart to gapEnd (degrees) where the icon sits
-						float gapAngle = (float)Math.asin(innerRadius / two / radius) * two;
+						float gapAngle = gapAngle(innerRadius, radius);
 						// Example: innerRadius 20 and radius 100 give gapStart ≈ 33.5 and gapEnd ≈
 						// 56.5 degrees clockwise from 12 o'clock.
 						float gapStart = AppUtilsKt.toDegrees(0.7853982F - gapAngle);
@@ -245,6 +304,16 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the track colour. Null, the default, draws no track, so only the arc shows.
+	 */
+	public final void setTrackColor(Integer trackColor)
+	{
+		if (Checks.areEqual(trackColor, this.trackColor)) return;
+		this.trackColor = trackColor;
+		this.invalidate();
+	}
+
 	public final void setProgress(double progress)
 	{
 		if (progress == this.progress) return;
